The anchor filter gift row test sends a single message whose sender id and gift count are both 3, so a row that printed the wrong one would still pass. The check should also cover a gift where those values differ, so the count shown is really proven.

The test decodes one gift message and compares its row with "Ann Rose . x3". In that message field 3, the count, holds 3, and the sender in field 7 is user 3. The same number stands in two places on the wire, so the "x3" at the end of the row does not tell me which of them was read. The name has a similar gap: with only one sender ever used, nothing shows that it follows the message.

With the present input, a row built from the sender id instead of the count would also read "Ann Rose . x3", and the assertion would hold. A second message with count 12 from user 4 named Guest separates the two: the right row is "Guest Rose . x12", while the mistaken one would end in "x4" and fail. Twelve also takes the count to two digits, which a single 3 never does.

I could simply change the existing message so the numbers differ, but that replaces a check that is worth keeping. Copying the whole wire message for a second row would bury the two values that matter. So I move the building and binding into a small private helper that takes the message id, count, sender id and sender name, and let the test state both expected rows next to their inputs. Both rows are made in the same test, after the one idle step, so they draw on the same synced gift list and no further room setup is needed.

Gift id 1 stays fixed in the helper, because both rows are expected to name Rose. The second message gets its own id, 912, so it is not a repeat of 911. The comment on the wire fields moves with the code and describes them without the old fixed values, and the file's opening comment now speaks of messages and rows. I leave a count of 1 out, since whether such a row prints "x1" still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a gift room and syncs its gift list through GiftManager. It then decodes a gift message
- * from wire bytes and checks the row that TextMessageUtils makes for the anchor's filter scene.
+ * Builds a gift room and syncs its gift list through GiftManager. It then decodes gift messages
+ * from wire bytes and checks the rows that TextMessageUtils makes for the anchor's filter scene.
  * The row names the gift from the synced list, so the sync and the idle step come before the item
  * is built.
  */
@@ -55,14 +55,21 @@
         // row.
         GiftRoomFixtures.idle();
 
-        // Field 1 carries the header with message id 911, and field 7 the sender, user 3 named
-        // Ann. The value 3 on field 3 is what the row shows as x3.
+        assertEquals("Ann Rose . x3", giftRow(911, 3, 3, "Ann"));
+        // Here the count and the sender's id differ, so the row cannot show one for the other.
+        assertEquals("Guest Rose . x12", giftRow(912, 12, 4, "Guest"));
+    }
+
+    /** The text of the anchor filter row for a gift message with gift id 1. */
+    private static String giftRow(int messageId, int count, int senderId, String senderName) throws Exception {
+        // Field 1 carries the header with the message id, and field 7 the sender. The value on
+        // field 3 is the count that the row shows after the x.
         BaseTextMessage2<?> item = TextMessageUtils.createTextMessage(decode(GiftMessage3.class, new ProtoWire()
-                .message(1, header(911, null))
+                .message(1, header(messageId, null))
                 .varint(2, 1)
-                .varint(3, 3)
-                .message(7, user(3, "Ann"))), MessageScene.ANCHOR_MESSAGE_FILTER);
+                .varint(3, count)
+                .message(7, user(senderId, senderName))), MessageScene.ANCHOR_MESSAGE_FILTER);
 
-        assertEquals("Ann Rose . x3", bind(item).getText().toString());
+        return bind(item).getText().toString();
     }
 }
